The client proxy registers twelve renderers in one flat run of near-identical lines, and every line repeats the same two model constructions and the literal shadow size 0.7F. Retuning the cow shadow or switching the model type means editing twelve places and hoping none is missed, and the moobloom and mooshroom renderers are hard to tell apart. The registration should be restructured so that the shadow size and the model used are each decided in one place. The two families should be registered separately. Registration order, renderer pairings and the values each renderer receives stay exactly as they are.

Today registerRender is one long block. Each line calls RenderingRegistry.registerEntityRenderingHandler with an entity class and a renderer built from new ModelCow(), new ModelCow() and 0.7F. The ten flower mooblooms come first, then the two mooshroom variants, with only a comment between them. The file's header comment and the method's comments restate the same facts: two fresh ModelCow instances, 0.7F, no sharing. The duplication is so uniform that it hides the one thing that differs per line, the entity and renderer pair.

The cause is that the shared parts have no home. The shadow size is a bare float literal written twelve times. The model construction is inlined twice per line. For example, making the cows cast a shadow of 0.5F today means touching all twelve calls. Missing one leaves, say, RenderMooshroomNetherwart at 0.7F while the rest change, and nothing would flag it. I want one named constant, SHADOW_SIZE, holding 0.7F, and one small factory, newModel, that returns a fresh ModelCow. Every renderer is then built from newModel(), newModel(), SHADOW_SIZE. Changing either knob becomes a one-line change.

I also want the two families visible as families. registerRender stays the override that CommonProxy expects, under the same name and signature. Its body becomes two calls: registerMoobloomRenders for the ten flowers, then registerMooshroomRenders for the two mooshrooms. Both helpers are private, so nothing outside the class can come to depend on them. The order in which the twelve handlers are registered is unchanged: Allium through TulipWhite, then Brown and Netherwart.

The code itself suggests other ways, and I considered them. One is to drive registration from a table of entity class and renderer class pairs and build the renderers by reflection. That gives up the compile-time check that each renderer really has a constructor taking two models and a float. The declared parameter types of those constructors are probably ModelBase rather than ModelCow, so a reflective lookup could easily pick the wrong signature and fail only at runtime. Another is to share a single ModelCow across renderers. That would break the current guarantee, stated in the comments, that no two renderers hold the same model object, and model parts can carry per-render state. newModel keeps that guarantee because it runs once per argument, exactly as the inline new expressions did.

Edge cases are mostly about staying identical. Each renderer still receives two distinct ModelCow objects. newModel returns the concrete ModelCow type, so every constructor call compiles against the same argument types as before. The float passed is still 0.7F, and the ModelCow import is still needed, now by newModel. For RenderMoobloomAllium, the current lines produce a renderer with two fresh cows and 0.7F. Under the new lines it gets newModel() twice, which is two fresh cows, and SHADOW_SIZE, which is 0.7F. The same holds for RenderMooshroomBrown, so the result is the same value for value. The comments must follow the code. The header comment should describe the helpers and the constant. The javadoc about MoobloomEntities.registerEntities should point at "one of the two helpers" instead of "below". The note about new expressions running once per line should now speak of newModel, and the mooshroom note should mention SHADOW_SIZE.

Nothing outside this class should need to change. Reference.CLIENT_PROXY still names the same fully qualified class, and the existing test that Moobloom.PROXY is a ClientProxy keeps holding because the class and its package are untouched. A maintainer adding a thirteenth entity now writes one line in whichever helper fits, reusing newModel and SHADOW_SIZE. That is less to get wrong than copying the full argument list.

A useful test would pin that, after registerRender runs on the client, each of the twelve entity classes maps to a renderer of the matching class. It should also check that no two renderers share a main model, and that the shadow size each renderer was built with equals 0.7F, which is probably reachable only through the renderer's protected state or a test subclass. That test passes against both the old and the new arrangement, which is the point: the restructuring must not change what the client sees.

@@ -1,7 +1,8 @@
 /*
  * Binds each of the twelve mod entity classes to its own renderer on the client, through the
- * override of CommonProxy.registerRender. Each renderer is built from two new ModelCow instances
- * and the float 0.7F. Reference.CLIENT_PROXY names this class by its full package path, so moving
+ * override of CommonProxy.registerRender, which hands the ten mooblooms and the two mooshrooms to
+ * separate helpers. Each renderer is built from two fresh ModelCow instances from newModel and the
+ * shadow size SHADOW_SIZE (0.7F). Reference.CLIENT_PROXY names this class by its full package path, so moving
  * or renaming it means updating that string as well.
  */
 package LanreRix.Mooblooms.proxy;
@@ -37,29 +38,54 @@
 
 public class ClientProxy extends CommonProxy {
 	
+	/** Shadow size handed to every renderer below; one value keeps all twelve in step. */
+	private static final float SHADOW_SIZE = 0.7F;
+	
 	/**
-	 * Every entity registered in MoobloomEntities.registerEntities has a matching line below. An
-	 * entity added there needs its own line here too, or this method gives it no renderer.
+	 * Every entity registered in MoobloomEntities.registerEntities has a matching line in one of
+	 * the two helpers below. An entity added there needs its own line there too, or this method
+	 * gives it no renderer.
 	 */
 	@Override
 	public void registerRender() {
-		// Each line pairs an entity class with the renderer of the same flower name. Because the
-		// new expressions run once per line, no two renderers hold the same ModelCow object, and
+		registerMoobloomRenders();
+		registerMooshroomRenders();
+	}
+	
+	/**
+	 * Registers the ten flower mooblooms. Each line pairs an entity class with the renderer of the
+	 * same flower name.
+	 */
+	private void registerMoobloomRenders() {
+		// newModel runs once per argument, so no two renderers hold the same ModelCow object, and
 		// each renderer receives two distinct ones.
-		RenderingRegistry.registerEntityRenderingHandler(EntityMoobloomAllium.class, new RenderMoobloomAllium(new ModelCow(), new ModelCow(), 0.7F));
-		RenderingRegistry.registerEntityRenderingHandler(EntityMoobloomAzureBluet.class, new RenderMoobloomAzureBluet(new ModelCow(), new ModelCow(), 0.7F));
-		RenderingRegistry.registerEntityRenderingHandler(EntityMoobloomBlueOrchid.class, new RenderMoobloomBlueOrchid(new ModelCow(), new ModelCow(), 0.7F));
-		RenderingRegistry.registerEntityRenderingHandler(EntityMoobloomDandelion.class, new RenderMoobloomDandelion(new ModelCow(), new ModelCow(), 0.7F));
-		RenderingRegistry.registerEntityRenderingHandler(EntityMoobloomOxeyeDaisy.class, new RenderMoobloomOxeyeDaisy(new ModelCow(), new ModelCow(), 0.7F));
-		RenderingRegistry.registerEntityRenderingHandler(EntityMoobloomPoppy.class, new RenderMoobloomPoppy(new ModelCow(), new ModelCow(), 0.7F));
-		RenderingRegistry.registerEntityRenderingHandler(EntityMoobloomTulipOrange.class, new RenderMoobloomTulipOrange(new ModelCow(), new ModelCow(), 0.7F));
-		RenderingRegistry.registerEntityRenderingHandler(EntityMoobloomTulipPink.class, new RenderMoobloomTulipPink(new ModelCow(), new ModelCow(), 0.7F));
-		RenderingRegistry.registerEntityRenderingHandler(EntityMoobloomTulipRed.class, new RenderMoobloomTulipRed(new ModelCow(), new ModelCow(), 0.7F));
-		RenderingRegistry.registerEntityRenderingHandler(EntityMoobloomTulipWhite.class, new RenderMoobloomTulipWhite(new ModelCow(), new ModelCow(), 0.7F));
-		// The two mooshroom variants get the same ModelCow pair and 0.7F as the mooblooms; only
-		// the renderer class differs.
-		RenderingRegistry.registerEntityRenderingHandler(EntityMooshroomBrown.class, new RenderMooshroomBrown(new ModelCow(), new ModelCow(), 0.7F));
-		RenderingRegistry.registerEntityRenderingHandler(EntityMooshroomNetherwart.class, new RenderMooshroomNetherwart(new ModelCow(), new ModelCow(), 0.7F));
+		RenderingRegistry.registerEntityRenderingHandler(EntityMoobloomAllium.class, new RenderMoobloomAllium(newModel(), newModel(), SHADOW_SIZE));
+		RenderingRegistry.registerEntityRenderingHandler(EntityMoobloomAzureBluet.class, new RenderMoobloomAzureBluet(newModel(), newModel(), SHADOW_SIZE));
+		RenderingRegistry.registerEntityRenderingHandler(EntityMoobloomBlueOrchid.class, new RenderMoobloomBlueOrchid(newModel(), newModel(), SHADOW_SIZE));
+		RenderingRegistry.registerEntityRenderingHandler(EntityMoobloomDandelion.class, new RenderMoobloomDandelion(newModel(), newModel(), SHADOW_SIZE));
+		RenderingRegistry.registerEntityRenderingHandler(EntityMoobloomOxeyeDaisy.class, new RenderMoobloomOxeyeDaisy(newModel(), newModel(), SHADOW_SIZE));
+		RenderingRegistry.registerEntityRenderingHandler(EntityMoobloomPoppy.class, new RenderMoobloomPoppy(newModel(), newModel(), SHADOW_SIZE));
+		RenderingRegistry.registerEntityRenderingHandler(EntityMoobloomTulipOrange.class, new RenderMoobloomTulipOrange(newModel(), newModel(), SHADOW_SIZE));
+		RenderingRegistry.registerEntityRenderingHandler(EntityMoobloomTulipPink.class, new RenderMoobloomTulipPink(newModel(), newModel(), SHADOW_SIZE));
+		RenderingRegistry.registerEntityRenderingHandler(EntityMoobloomTulipRed.class, new RenderMoobloomTulipRed(newModel(), newModel(), SHADOW_SIZE));
+		RenderingRegistry.registerEntityRenderingHandler(EntityMoobloomTulipWhite.class, new RenderMoobloomTulipWhite(newModel(), newModel(), SHADOW_SIZE));
+	}
+	
+	/**
+	 * Registers the two mooshroom variants. They get the same fresh ModelCow pair and SHADOW_SIZE
+	 * as the mooblooms; only the renderer class differs.
+	 */
+	private void registerMooshroomRenders() {
+		RenderingRegistry.registerEntityRenderingHandler(EntityMooshroomBrown.class, new RenderMooshroomBrown(newModel(), newModel(), SHADOW_SIZE));
+		RenderingRegistry.registerEntityRenderingHandler(EntityMooshroomNetherwart.class, new RenderMooshroomNetherwart(newModel(), newModel(), SHADOW_SIZE));
+	}
+	
+	/**
+	 * Builds one fresh model for a renderer. Every renderer calls this twice, so the model used by
+	 * all twelve renderers is chosen here alone.
+	 */
+	private static ModelCow newModel() {
+		return new ModelCow();
 	}
 
 
